The usage record written on every app open loses information. Each open saves the days-opened count as 1 and clears the "rating popup shown today" flag, and it raises the new-user day count on every launch rather than once per day. As a result the record cannot tell how many days the app was used, and a rating popup can be offered again after any restart on the same day. The record should count opens and calendar days separately. It should keep the shown-today flag for the rest of that day, and screens should be able to set and check that flag without rebuilding the whole record by hand.

Today recordAppOpen reads the stored usage JSON, adds one to times_app_opened and new_user_days_count, and passes the constant daysAppOpenedCount of 1, today's date and a literal false for the shown-today flag to saveUsageStats. It never looks at last_opened_date. So the stored days count is 1 after every single open. The popup flag is wiped on every launch. The new-user day count behaves as a second open counter. The key names carry day semantics, but the code keeps none of them.

Take a record holding times 4, days 3, last date equal to today, shown-today true and new-user days 2. Under the present lines a relaunch today saves times 5, days 1, shown false and new-user days 3. I want that relaunch to save times 5, days 3, shown true and new-user days 2, because the day has not changed. If the same record instead carries yesterday's date, the relaunch should save times 5, days 4, shown false and new-user days 3.

The deciding fact is whether the stored last_opened_date equals today's date as formatted by FilterConstants.DATE_FORMAT. That formatter already produces the value that gets stored, so comparing the two strings is the simplest check that stays consistent with what earlier versions of the app saved. It does not require parsing dates back. This assumes DATE_FORMAT carries only the day and no time of day. That is probably the case given how it is used for last_opened_date, but it still has to be checked. A format with a time part would make every open look like a new day.

There are two ways to fix this. One is to keep the logic inside recordAppOpen and add more optInt calls next to the existing ones. The other is to give the record a small set of helpers that every access goes through. The present code already depends on recordAppOpen and saveUsageStats agreeing on two string literals. Adding readers and writers that each repeat those literals would make drift likely. So I define the five key names once as private constants and use them in saveUsageStats, in recordAppOpen and in the new helpers. The stored strings stay exactly the same, so saved records from earlier versions still read correctly and nothing that parses the record elsewhere is affected.

Parsing gets one private reader. It returns null when the stored string is empty, and also when it is not valid JSON, in which case it reports through CrashReporter.logError as the existing catch does. recordAppOpen returns early on null. That keeps today's behaviour that a first run, or a corrupt record, saves nothing from this method. The rating status is still set to 1 before anything else, as the current code does. I keep the first-run behaviour on purpose. The usage check task calls both recordAppOpen and saveUsageStats directly, and it probably relies on an empty record to recognise a first launch.

On the same day, recordAppOpen keeps the stored days and new-user day counts and the stored flag. I clamp both counts to at least 1, because a record that has today's date but no days key would otherwise be saved with 0 days. On a different day both counts go up by one from their stored values, with missing keys read as 0, and the flag goes back to false. The times count goes up on every call as it does now.

The flag is only useful if something can set it without knowing all five fields. At the moment the only way to write it is a full saveUsageStats call. A screen that shows the popup would have to reread and rebuild the record itself. I add a public method that marks the popup as shown today and a public check that reports whether it was. The check returns true only when the stored date is today and the flag is true. A flag left over from yesterday therefore reads as false even before the next recordAppOpen runs.

Marking the popup needs care when the stored date is not today. That can happen if the popup appears before recordAppOpen has run, or if there is no record at all. Simply stamping today's date would make the later recordAppOpen treat today as already counted, and the day would be lost. So the marking method applies the same rule. If the stored date differs, it raises the days and new-user day counts by one before saving with today's date and a true flag. It leaves the times count alone because it is not an open, only clamping it to at least 1. With no record, or an unreadable one, it starts a record of times 1, days 1, new-user days 1, today's date and shown true. Overwriting an unreadable record is acceptable here, since recordAppOpen could not use it either.

Put together, the edge cases come out as follows. On a first run, recordAppOpen saves nothing. The same day with the flag set keeps the flag. A new day clears the flag and adds a day. Missing numeric keys count as 0 before any increment and are clamped where a day is not added. The marking method run on a stale record counts today once, and a recordAppOpen that follows on the same day does not count it again because the dates now match.

saveUsageStats keeps its signature and its exact behaviour. It writes all five keys at once, and if a put fails it still stores whatever was added. Only its literals become the shared constants. The usage check task passes all five values itself and keeps getting the same stored string. Its comment stays accurate apart from now mentioning that the new helpers use the same keys.

The class header comment says the id counter is the only static field. With the key constants that is no longer true, so I reword it. I also note there that the record counts opens and days separately and keeps the popup flag for its day. The doc comment on recordAppOpen gains the same-day and new-day rules next to the unchanged remarks about the rating status and the first run.

I do not change the stored format, the date formatter, the rating status call or the keys. Nothing outside the usage record is touched. The other helpers in the class, such as dialogs, chips, sharing and topics, have nothing to do with this purpose.

A test should pin down five cases. A same-day relaunch keeps days and the flag and adds one open. A next-day relaunch adds one day and one new-user day and clears the flag. A record missing the days key but dated today saves days as 1. Marking the popup on yesterday's record counts today once, and a following recordAppOpen on the same day leaves the day counts unchanged. The check returns false for a true flag carrying yesterday's date. An empty stored string should leave recordAppOpen saving nothing, while the marking method creates a one-day record with the flag set.

After this, the record means what its key names say, and a popup that has already been shown stays suppressed for the rest of the day.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers for screens: dialogs and message bars, unit conversion, text and chip
  * styling, menu badges, sharing and URL launching, app indexing, usage statistics and push topic
- * subscriptions. The class has no instances, and its only static field is the atomic id counter
- * behind nextId. Usage statistics pass through AppPrefs as one JSON string, which recordAppOpen
- * reads and saveUsageStats writes with the same keys. The dialog helpers cast their Context to
+ * subscriptions. The class has no instances; besides the constant key names of the usage record,
+ * its only static field is the atomic id counter behind nextId. Usage statistics pass through
+ * AppPrefs as one JSON string, which recordAppOpen reads and saveUsageStats writes with the same
+ * keys. The record counts opens and calendar days separately and keeps the rating popup flag for
+ * the day it was set. The dialog helpers cast their Context to
  * AppCompatActivity and return null when no dialog could be shown, so a caller keeps the result
  * from showProgressDialog and later passes it to dismissDialog. Many methods catch exceptions and
  * log or report them rather than throwing.
@@ -104,6 +106,16 @@
 public class UiHelper {
 
     /**
+     * Keys of the usage record kept in AppPrefs. recordAppOpen, saveUsageStats and the rating
+     * popup helpers all read and write the record through these names, so they stay in step.
+     */
+    private static final String KEY_TIMES_APP_OPENED = "times_app_opened";
+    private static final String KEY_DAYS_APP_OPENED = "days_app_opened";
+    private static final String KEY_LAST_OPENED_DATE = "last_opened_date";
+    private static final String KEY_RATING_POPUP_SHOWN_TODAY = "rating_popup_shown_today";
+    private static final String KEY_NEW_USER_DAYS_COUNT = "new_user_days_count";
+
+    /**
      * Resolves a theme attribute to the resource id it points to. getResourceId returns 0 when the
      * attribute is unset or is not a reference, so callers get 0 in that case.
      */
@@ -694,33 +706,42 @@
 
     /**
      * Always sets the rating status to 1 first. Stats are rewritten only when usage data already
-     * exists, so on a first run nothing is saved here.
+     * exists and can be parsed, so on a first run nothing is saved here. Every call counts one
+     * more open, but days opened and new-user days grow only on the first open of a calendar
+     * day, judged by comparing the stored last opened date with today's date in
+     * FilterConstants.DATE_FORMAT. A later open on the same day keeps both day counts and the
+     * shown-today flag, so a rating popup that was already shown is not offered again that day.
      */
     public static void recordAppOpen() {
         AppPrefs sp = DDApplication.getInstance().getSession();
         Calendar calendar = Calendar.getInstance();
         String date = FilterConstants.DATE_FORMAT.format(calendar.getTime());
 
-        int timesAppOpenedCount = 1;
-        int daysAppOpenedCount = 1;
-        int newUserDaysCount = 1;
-
         sp.setRatingStatus(1);
-        String appUsageData = sp.getAppUsageData();
-        if (StringUtils.hasValue(appUsageData)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(appUsageData);
-                // Missing keys count as 0 before the increment. For example, stored times 4 and
-                // new-user days 2 are saved as 5 and 3, while days opened is saved as 1 and the
-                // shown-today flag as false.
-                timesAppOpenedCount = jsonObject.optInt("times_app_opened", 0) + 1;
-                newUserDaysCount = jsonObject.optInt("new_user_days_count", 0) + 1;
-                saveUsageStats(sp, timesAppOpenedCount, daysAppOpenedCount, date, false, newUserDaysCount);
-            } catch (JSONException e) {
-                CrashReporter.logError(e);
-            }
-        }
+        JSONObject jsonObject = readUsageStats(sp);
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Missing keys count as 0. For example, stored times 4, days 3 and new-user days 2 dated
+        // yesterday are saved as 5, 4 and 3 with the flag false; dated today they are saved as
+        // 5, 3 and 2 with the stored flag kept.
+        int timesAppOpenedCount = jsonObject.optInt(KEY_TIMES_APP_OPENED, 0) + 1;
+        int daysAppOpenedCount = jsonObject.optInt(KEY_DAYS_APP_OPENED, 0);
+        int newUserDaysCount = jsonObject.optInt(KEY_NEW_USER_DAYS_COUNT, 0);
+        boolean shownToday = false;
+
+        if (isRecordedOn(jsonObject, date)) {
+            shownToday = jsonObject.optBoolean(KEY_RATING_POPUP_SHOWN_TODAY, false);
+            // Today is already counted, so a record without day counts still shows one day.
+            daysAppOpenedCount = Math.max(1, daysAppOpenedCount);
+            newUserDaysCount = Math.max(1, newUserDaysCount);
+        } else {
+            daysAppOpenedCount++;
+            newUserDaysCount++;
+        }
+
+        saveUsageStats(sp, timesAppOpenedCount, daysAppOpenedCount, date, shownToday, newUserDaysCount);
     }
 
     /**
@@ -752,23 +773,88 @@
     }
 
     /**
-     * Writes the whole usage record at once, with the same keys that recordAppOpen reads. If a put
-     * fails, the error is recorded and whatever keys were already added are still saved.
+     * Writes the whole usage record at once, with the same keys that recordAppOpen and the rating
+     * popup helpers read. If a put fails, the error is recorded and whatever keys were already
+     * added are still saved.
      */
     public static void saveUsageStats(AppPrefs sp, int times, int days, String lastDate, boolean shownToday, int newUserDays) {
         JSONObject json = new JSONObject();
         try {
-            json.put("times_app_opened", times);
-            json.put("days_app_opened", days);
-            json.put("last_opened_date", lastDate);
-            json.put("rating_popup_shown_today", shownToday);
-            json.put("new_user_days_count", newUserDays);
+            json.put(KEY_TIMES_APP_OPENED, times);
+            json.put(KEY_DAYS_APP_OPENED, days);
+            json.put(KEY_LAST_OPENED_DATE, lastDate);
+            json.put(KEY_RATING_POPUP_SHOWN_TODAY, shownToday);
+            json.put(KEY_NEW_USER_DAYS_COUNT, newUserDays);
 
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         sp.setAppUsageData(json.toString());
+    }
+
+    /**
+     * Records that the rating popup was shown today while keeping the rest of the record. When
+     * the stored record belongs to another day, today is counted as a new day first, the same way
+     * recordAppOpen counts it, so a later open today does not count it again. With no record, or
+     * one that cannot be parsed, a record of one open and one day is started for today.
+     */
+    public static void markRatingPopupShown(AppPrefs sp) {
+        String date = FilterConstants.DATE_FORMAT.format(Calendar.getInstance().getTime());
+        JSONObject jsonObject = readUsageStats(sp);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+
+        // Showing the popup is not an open, so the open count is only kept at 1 or more.
+        int timesAppOpenedCount = Math.max(1, jsonObject.optInt(KEY_TIMES_APP_OPENED, 0));
+        int daysAppOpenedCount = jsonObject.optInt(KEY_DAYS_APP_OPENED, 0);
+        int newUserDaysCount = jsonObject.optInt(KEY_NEW_USER_DAYS_COUNT, 0);
+
+        if (!isRecordedOn(jsonObject, date)) {
+            daysAppOpenedCount++;
+            newUserDaysCount++;
+        }
+
+        saveUsageStats(sp, timesAppOpenedCount, Math.max(1, daysAppOpenedCount), date, true, Math.max(1, newUserDaysCount));
+    }
+
+    /**
+     * Returns true only when the stored record is dated today and has the shown-today flag set.
+     * A flag saved on an earlier day reads as false, even before recordAppOpen has run today.
+     */
+    public static boolean isRatingPopupShownToday(AppPrefs sp) {
+        JSONObject jsonObject = readUsageStats(sp);
+        if (jsonObject == null) {
+            return false;
+        }
+        String date = FilterConstants.DATE_FORMAT.format(Calendar.getInstance().getTime());
+        return isRecordedOn(jsonObject, date) && jsonObject.optBoolean(KEY_RATING_POPUP_SHOWN_TODAY, false);
+    }
+
+    /**
+     * Parses the stored usage record. Returns null when nothing is stored or the stored text is
+     * not valid JSON; the parse error is reported before returning.
+     */
+    private static JSONObject readUsageStats(AppPrefs sp) {
+        String appUsageData = sp.getAppUsageData();
+        if (!StringUtils.hasValue(appUsageData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(appUsageData);
+        } catch (JSONException e) {
+            CrashReporter.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the stored last opened date with the given date, both formatted with
+     * FilterConstants.DATE_FORMAT. A record without a date never matches.
+     */
+    private static boolean isRecordedOn(JSONObject usageStats, String date) {
+        return date.equals(usageStats.optString(KEY_LAST_OPENED_DATE));
     }
 
     public static void setDotBadge(Context mContext, LayerDrawable icon, boolean show) {
